Both click wrappers carry an `active` flag, but nothing reads it. Clearing it on an installed wrapper does not stop codeless events from being sent. A wrapper that is switched off should keep forwarding clicks to the original listener and stop logging. That lets a binding be turned off without taking the listener off the view.

Each wrapper's constructor sets `active` to false, captures the listener and references, then sets it to true. After that the field is never consulted. In `ViewClickWrapper.onClick`, apart from the crash gate and an exception from the original listener, the only thing that stops the call to `CodelessEvents.logCodelessEvent` is one of the weak references having been cleared. `AdapterClickWrapper.onItemClick` works the same way with `viewRef` and `adapterViewRef`. So while both views are alive, a wrapper always logs. The public flag suggests it can be switched off, but today setting it does nothing.

I could instead remove the wrapper and restore `originalListener` on the view. That is fragile, because another piece of code may have wrapped our wrapper in the meantime, and restoring would drop that layer. Honouring the existing flag is cheaper. The wrapper stays in place as a pass-through, and the fields' meaning stays the same: constructors still finish with `active` true, so every wrapper built today behaves exactly as before.

The check goes after the original listener runs and next to the weak-reference checks, so the app's own click handling never depends on the flag. In `ViewClickWrapper` it sits inside the existing try, so exception handling is unchanged. In `AdapterClickWrapper` there is still no crash gate or catch, and I leave that as it is. I also update the comment above the view check, since it currently names collection as the only reason to skip logging. The flag is most likely written and read on the main thread, like the click callbacks, so I don't make it volatile. A test should cover two things: a freshly constructed wrapper still logs, and a wrapper with `active` set to false still invokes the original listener but never reaches `logCodelessEvent`.

For example, take a `ViewClickWrapper` with `active = false` and both views alive, and the user clicks. Today the original listener runs and an event with `eventBinding.eventName` is queued on the SDK executor. With the new check, the original listener runs and nothing is logged. With `active = true`, both versions run the original listener and log.

@@ -129,8 +129,10 @@
                     // exception it throws, which then prevents the event from being logged.
                     listener.onClick(v);
                 }
-                // Skips logging when either view has been collected, though the original click was
-                // already handled.
+                // Skips logging when the wrapper has been deactivated or either view has been
+                // collected, though the original click was already handled. Clearing active keeps
+                // the wrapper installed as a pass-through to the original listener.
+                if (!active) return;
                 if (viewRef.get() == null || targetRef.get() == null) return;
                 // viewRef supplies the root and targetRef the host view, matching the
                 // constructor's viewRoot and originalView.
@@ -175,6 +177,8 @@
             if (listener != null) {
                 listener.onItemClick(adapterView, view, position, id);
             }
+            // A deactivated wrapper only forwards to the original listener and logs nothing.
+            if (!active) return;
             if (viewRef.get() == null || adapterViewRef.get() == null) return;
             // The AdapterView itself is passed as the host view, and hostView as the root.
             CodelessEvents.logCodelessEvent(eventBinding, viewRef.get(), adapterViewRef.get());
